The map screen always opens at one fixed zoom level. A caller that wants a wider view, such as a whole district, or a closer one, such as a single building, cannot ask for it. It has to accept the street-level default. Callers should be able to pass an optional zoom level with the position extras. Screens that pass nothing must still open exactly as they do today. A value that makes no sense, such as zero, a negative number or one beyond what the map supports, must not leave the map at a broken zoom.

Today the camera goes to the start point with a hard-coded 16.0f in onInitControl, and the header comment promises that same zoom 16. The intent carries the x and y positions and the memo, but nothing about how close the map should be. Every caller gets the same street-level view whether it needs it or not. The fix is for the screen to accept the zoom the same way it accepts everything else, as an optional intent extra.

I plan to read a float extra under the key "key_zoom". Its default is 16.0f, held in a named constant so the fallback and the field's initial value cannot drift apart. CustomerDetail builds its intent without this key, and so does the Robolectric setup in the screen test. Both then get 16.0f, and the camera call is the same as before. That keeps the change invisible to existing callers. Only a caller that opts in sees any difference.

I read the extra in oninit, right after getIntent(), next to the other extras. Doing it there rather than in onMapReady means all the caller-supplied state is in place before the asynchronous map callback fires, which matches how m_start_latlng is handled. Two guards sit right after the read. A NaN, or a value of zero or below, falls back to the default. Zero would show most of the planet and a negative zoom has no meaning, so these are treated the way oninit already treats a zero or negative position, as "not really given". Unlike bad coordinates, though, a bad zoom does not close the screen. The position is still worth showing, so falling back is kinder than finishing.

The upper bound cannot be checked in oninit, because the range a map supports is only known once the GoogleMap object exists. I therefore add a small getZoomLevel helper, placed after getLatLng. It clamps the stored level between m_google_map.getMinZoomLevel() and getMaxZoomLevel() when the map is present, and returns the stored value unchanged otherwise. onInitControl calls it in place of the literal. By then onMapReady has already assigned m_google_map, so the clamp always applies on that path. I could have clamped inside onMoveCamera instead. But that method takes the level as a parameter and already has its own rule about negative coordinates. Keeping the policy about where the zoom comes from out of it leaves it a plain "move here at this level" call.

An int extra is a case to consider. A caller might put "key_zoom" as an int, say 12. Intent.getFloatExtra probably does not coerce types; it most likely logs a type mismatch and returns the default. Such a caller would then silently get 16. I will state in the field's comment that the extra is a float, so callers pass it as one. I do not want to widen the reading to several types, because this screen's other extras are each read with exactly one getter.

Two examples show the behaviour. With the intent CustomerDetail builds today, the present lines animate to the start point at 16.0f. The new lines read no "key_zoom", keep 16.0f, and the clamp leaves 16.0f inside the map's range, so the camera call is identical. With "key_zoom" set to -3.0f, the present lines ignore it and use 16.0f. The new lines see a value at or below zero and also fall back to 16.0f. A request of 12.0f gives a wider view than before. A request far above the map's maximum is pulled down to getMaxZoomLevel() rather than handed to the camera as is.

Two comments also have to change to stay true. The file header says the map centres "at zoom 16", and the comment before onMoveCamera in onInitControl says the same. Both now describe the default together with the optional extra. Nothing else in onInitControl changes. The permission checks and the marker drawing stay where they are, and the marker is still placed at m_start_latlng whatever the zoom.

A test in the existing Robolectric style can build the activity with "key_zoom" set and with it absent. It should pin down that the absent case, a zero value and a negative value all resolve to 16.0f. A normal value should pass through unchanged. The test would best check the stored level, or getZoomLevel, rather than the animated camera, since the camera animation is hard to observe under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows one position on a Google map: integer x and y values arrive as intent extras, are
  * converted to latitude and longitude through Util, and the map centres on that point at zoom 16
- * with a single azure marker titled with the memo. The map loads asynchronously, so oninit reads
+ * (or at the optional float extra "key_zoom", clamped to what the map supports) with a single
+ * azure marker titled with the memo. The map loads asynchronously, so oninit reads
  * the extras and requests the map, and onMapReady draws only when the coordinates were valid and a
  * location permission is held. A checkbox shows or hides the marker's info window, and the close
  * button finishes the screen.
@@ -52,6 +53,12 @@
      * window.
      */
     private Marker mMarker = null;
+    /**
+     * Camera zoom level. Callers may pass it as the float extra "key_zoom"; when it is missing,
+     * NaN, zero or negative the default of 16 is used.
+     */
+    private static final float DEFAULT_ZOOM = 16.0f;
+    private float m_zoom_level = DEFAULT_ZOOM;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +82,10 @@
         mBtnClose.setOnClickListener(this);                 // 닫기 버튼 클릭
         
         Intent intent = getIntent();
+        // 확대 레벨 (선택)
+        m_zoom_level    = intent.getFloatExtra("key_zoom", DEFAULT_ZOOM);
+        if(Float.isNaN(m_zoom_level) || m_zoom_level <= 0)
+        	m_zoom_level = DEFAULT_ZOOM;
         Xpos            = intent.getIntExtra("key_x_pos", 0);    
         Ypos            = intent.getIntExtra("key_y_pos", 0);    
         Smemo    	    = intent.getStringExtra("key_smemo");		
@@ -139,8 +150,9 @@
             ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))
             return;
         
-        // Centres on the start point at zoom 16, then adds the marker there.
-        onMoveCamera(m_start_latlng, 16.0f);
+        // Centres on the start point at the requested zoom (16 by default), then adds the marker
+        // there.
+        onMoveCamera(m_start_latlng, getZoomLevel());
         
         onDrawMarker();
     }
@@ -216,6 +228,21 @@
 		else return null;
 	}
 
+	/**
+	 * 확대 레벨 반환
+	 */
+	private float getZoomLevel()
+	{
+		// Clamps the requested level into the range the map supports once the map exists.
+		float level = m_zoom_level;
+		if(m_google_map != null)
+		{
+			level = Math.max(level, m_google_map.getMinZoomLevel());
+			level = Math.min(level, m_google_map.getMaxZoomLevel());
+		}
+		return level;
+	}
+
 
     
     @Override
